When an episode's watched state changes while its card is on screen, the progress gradient pops in or out in a single frame, which looks harsh on a large TV screen. The gradient should fade in when the episode becomes watched and fade out when it stops being watched, disappearing only once the fade is over. A card that has just been bound to an episode must show its first reported state at once, with no fade left over from the episode it showed before. Cards that are not attached to the window should also switch instantly.

Today setWatchedVisible has two outcomes and both are immediate. With true it calls UiUtilsKt.setVisible on progressGradient and gives it a new drawable from GradientUtilsKt.getSnippetProgressDrawable. With false it only turns visibility off. Nothing remembers what was displayed before, so the holder cannot distinguish a state that changed in front of the viewer from the first state reported for a newly bound episode.

That distinction is the heart of the work. If I simply animated every call, a holder that showed a watched episode and is then reused for an unwatched one would fade out a gradient that belongs to the earlier episode. While scrolling through a row, that would look worse than the jump does now. So I keep the last reported state as a nullable Boolean, shownWatched, and reset it to null in bind before super.bind runs. The reset has to come first because the base bind probably reports the watched state itself, and that report should count as the first one for the new episode.

With that in place, setWatchedVisible has three cases. A null previous state, or a gradient that is not attached to the window, means the new state is applied directly. A different previous state on an attached view means a fade. An equal previous state leaves the visibility and any running fade alone. In all three cases a true report still assigns a fresh background, as it does now, so a repeated report keeps picking up whatever drawable the utility returns.

Take a card that is bound, reported false, and then reported true while on screen. Under the present lines the second call makes the gradient visible at its full alpha straight away. Under the new lines the first call hides it directly, and the second sets the alpha to 0, makes the view visible and animates it to its normal alpha over 200 ms. Now take a holder that last showed true, is bound again and gets false. At present the gradient vanishes immediately. It still does, because shownWatched is null at that moment and the direct path is taken.

I considered wrapping the gradient drawable in a transition instead. It would tie the fade to the drawable, though, and that drawable is replaced on every watched report, so a repeated report would interrupt the effect. Animating the view's alpha leaves the background free to change and needs nothing beyond ViewPropertyAnimator, which every View already offers. It also needs no new import.

Reversals need some care. If the state flips back to watched halfway through a fade out, the view is still visible with a partial alpha, so I reset the alpha to 0 only when the view is not visible. The gradient then rises from where it was instead of blinking. Cancelling a ViewPropertyAnimator skips its end action, so the abandoned fade out cannot hide the gradient afterwards. The direct path cancels too, which stops a fade from the previous episode from spilling into the new one once its state arrives.

Alpha also has to end up in the right place. The layout may give the gradient an alpha other than 1, so the constructor reads the value once and that becomes the target of every fade in. After a fade out, the end action hides the view and restores that alpha, so the hidden gradient is ready for a later direct show. If a bind is never followed by a report, a running fade just finishes, and the gradient settles in the last reported state, which is also where it stays now.

Callers will notice one thing: after a false report on an attached card, the view stays visible until the fade ends. Since progressGradient is a public field, it is worth checking that no other code reads its visibility right after reporting, or changes that visibility itself. The enabled presenter is held by a selector, and because no constructor or method signature changes, that use is unaffected.

A test should pin down that the first report after bind never animates, for both values, including on a holder that was mid-fade. It should also check that a change on an attached view ends with the right visibility and the original alpha, that a quick false then true leaves the gradient visible, and that a detached view switches without a fade.

@@ -2,7 +2,8 @@
  * Presents playable episodes as snippets, extending the base enabled-episode presenter with two
  * gradient overlays. Its view holder resets the duration gradient's background on every bind. When
  * told whether the episode is watched, the holder either shows the progress gradient with a new
- * background or hides it.
+ * background or hides it. The first report after a bind applies at once; later changes on an
+ * attached card fade.
  */
 package episodes;
 
@@ -28,16 +29,26 @@
         public final View durationGradient;
         public final View progressGradient;
 
+        private static final long PROGRESS_FADE_DURATION_MS = 200L;
+
+        // Alpha the layout gives the progress gradient; every fade in ends on it.
+        private final float progressAlpha;
+        // Watched state last reported for the bound episode, null until the first report.
+        private Boolean shownWatched;
+
         public EpisodeEnabledViewHolder(D decorator) {
             super(decorator);
             // Both overlays are looked up inside the decorator's content view, whereas
             // DisabledEpisodeViewHolder searches the decorator itself.
             this.durationGradient = decorator.getContent().findViewById(R.id.durationGradient);
             this.progressGradient = decorator.getContent().findViewById(R.id.progressGradient);
+            this.progressAlpha = this.progressGradient.getAlpha();
         }
 
         @Override
         public void bind(Offer2.Episode2 item) {
+            // Forget the previous episode first, so that its state never fades into this one.
+            this.shownWatched = null;
             super.bind(item);
             // The background is reassigned on every bind, so a reused holder shows whatever
             // drawable GradientUtilsKt returns at that moment.
@@ -46,18 +57,42 @@
 
         @Override
         public void setWatchedVisible(boolean watched) {
-            // Watched: show the gradient and set its background; the early return skips the hide
-            // below.
+            Boolean previous = this.shownWatched;
+            this.shownWatched = watched;
+            // Not watched: any background set earlier stays on the view.
             if (watched) {
-                View progressGradient = this.progressGradient;
-                UiUtilsKt.setVisible(progressGradient, true);
                 this.progressGradient.setBackground(GradientUtilsKt.getSnippetProgressDrawable());
+            }
+            if (previous == null || !this.progressGradient.isAttachedToWindow()) {
+                snapProgressGradient(watched);
+            } else if (previous != watched) {
+                fadeProgressGradient(watched);
+            }
+        }
+
+        private void snapProgressGradient(boolean visible) {
+            this.progressGradient.animate().cancel();
+            this.progressGradient.setAlpha(this.progressAlpha);
+            UiUtilsKt.setVisible(this.progressGradient, visible);
+        }
+
+        private void fadeProgressGradient(boolean visible) {
+            View gradient = this.progressGradient;
+            // A cancelled fade out skips its end action, so it cannot hide the gradient later.
+            gradient.animate().cancel();
+            if (visible) {
+                // A gradient caught while fading out carries on from its current alpha.
+                if (gradient.getVisibility() != View.VISIBLE) {
+                    gradient.setAlpha(0f);
+                    UiUtilsKt.setVisible(gradient, true);
+                }
+                gradient.animate().alpha(this.progressAlpha).setDuration(PROGRESS_FADE_DURATION_MS).start();
                 return;
             }
-            View progressGradient = this.progressGradient;
-            // Not watched: only visibility changes, and any background set earlier stays on the
-            // hidden view.
-            UiUtilsKt.setVisible(progressGradient, false);
+            gradient.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION_MS).withEndAction(() -> {
+                UiUtilsKt.setVisible(gradient, false);
+                gradient.setAlpha(this.progressAlpha);
+            }).start();
         }
     }
 
